The asset text reader can only ever read one hard-coded asset, "pio_data". Any other plain-text asset the app bundles needs its own copy of the same read loop. Callers should be able to name the asset they want, while existing calls keep reading "pio_data" exactly as now.

Today `readAssetText(Context)` opens `context.getAssets().open("pio_data")` and reads it in 100-char chunks with the platform default charset. Any exception is printed and swallowed, so a missing asset yields "" and a read failure partway through yields partial text. All of that is sound, but the asset name is a literal inside the method. The helper is generic in every other respect yet usable for exactly one file. The class header even describes it as "a reader for a text asset file", which hides that limit.

I want the asset name to be a parameter on a second overload and the existing one-argument method to delegate with "pio_data". One alternative is to change the existing signature to take the name. That would break the billing activity, which calls `readAssetText(this)` and passes the result straight into `xorEncode`. Another is a class-level constant or setter for the default name. That adds mutable global state to a static utility for no gain. Delegating keeps the current caller byte-for-byte identical: the same asset, charset, chunking and error handling.

The new overload keeps the existing body, including the catch-all that returns "" or partial text. A caller asking for a nonexistent asset gets the same quiet "" the default path gives today. I only need to reword the comment that names "pio_data" so it speaks of the named asset, and add short doc comments on both methods. The file header is updated to say the reader defaults to "pio_data". Nothing else in the file depends on the name. `md5Hex` and `xorEncode` are untouched.

For example, `readAssetText(context)` currently opens "pio_data" and will still open "pio_data", returning the same string. `readAssetText(context, "licenses.txt")` is new: it returns that asset's contents, or "" if there is no such asset. A test should pin down that the one-argument form and `readAssetText(ctx, "pio_data")` return equal strings. It should also check that an unknown name returns "" without throwing.

@@ -1,6 +1,6 @@
 /*
  * Provides string helpers: an MD5 hex digest salted with a fixed string, a reversible XOR scramble
- * with a repeating key, and a reader for a text asset file.
+ * with a repeating key, and a reader for text asset files that defaults to the "pio_data" asset.
  */
 package com.valtavo.app.config;
 
@@ -67,12 +67,22 @@
         }
         return sb.toString();
     }
+    /**
+     * Reads the default "pio_data" asset as text.
+     */
     public static String readAssetText(Context context) {
+        return readAssetText(context, "pio_data");
+    }
+
+    /**
+     * Reads the named asset as text, or returns an empty string if it cannot be opened.
+     */
+    public static String readAssetText(Context context, String assetName) {
         String result = "";
         try {
-            // Opens the asset named "pio_data"; if it is missing, the exception is caught and an
+            // Opens the named asset; if it is missing, the exception is caught and an
             // empty string is returned.
-            InputStream inputStream = context.getAssets().open("pio_data");
+            InputStream inputStream = context.getAssets().open(assetName);
             // No charset is given, so the platform default decodes the bytes.
             InputStreamReader isr = new InputStreamReader(inputStream);
             char[] inputBuffer = new char[100];
